In this level the puzzle state is only half tied to the scene's lifecycle. The selection flags live in a field that is never cleared. Each build of the scene makes fresh, fully opaque pictures and a new bulb, so if the scene is built again on the same level object, the flags and what the player sees can disagree. Clearing the level also leaves the tap sound it loaded behind. Building the scene should always start the puzzle clean, with nothing selected, every picture opaque and the bulb off. Clearing the level should free everything the level loaded.

Today every picture sprite carries its own copy of the puzzle logic inside the anonymous onAreaTouched override. On an action-down event it plays letterSound and reads its index back from the user data. It flips selectedImages[index] and sets its own alpha to .5f or 1.0f. It then walks the whole selectedImages array with a nested loop over rightImagesIndexes, accumulating isCorrectImage and elementsSelected. Finally it sets the bulb tile to 1 or 0. The selection state is therefore stored twice: once as booleans in selectedImages and once as the alpha of each sprite. Only the touch handler keeps the two in step.

That arrangement holds as long as a sprite and its flag are only ever changed together, starting from the same initial values. The flags start false and the sprites start opaque, so a fresh level object behaves. But selectedImages is a final field on the level object, initialised once and never cleared. createScene builds brand-new sprites with default alpha and calls createDoorBulb(168) for a new bulb. Nothing in this class stops createScene from running again on the same instance after clearResources. If that happens, the old flags survive, but the pictures all look unselected and the bulb is freshly created, whatever its initial tile is.

An example shows the inconsistency. Suppose picture 0 was selected before the rebuild. After it, selectedImages[0] is still true but the sprite is drawn at alpha 1. The player taps picture 0 expecting to select it. The handler flips the flag to false and sets alpha 1.0f, so nothing visibly changes and the tap looks lost. Or suppose 1, 2 and 3 were selected. After the rebuild those flags remain true, and the new bulb shows whatever createDoorBulb gives until the next tap re-evaluates everything. The level is always constructed anew where the application picks it, so this may rarely trigger. Still, the lifecycle methods are the contract here, and the class should honour them by itself.

The second gap is in clearResources. It disposes the sprites and unloads spritesTextureAtlas, but letterSound, created in loadResources with SoundFactory.createSoundFromAsset, is never released. Each time the level's resources are loaded, another sound is created through the activity's sound manager, and nothing frees the previous one. The header comment says clearResources disposes what createScene made. Leaving the sound behind is the same kind of incompleteness as not resetting the flags: the level does not fully return to a clean slate.

I want one place that owns the rule "a picture's flag and its opacity change together". I also want one place that decides the bulb from the flags. Then createScene can reuse both to put the puzzle into a known starting state. So I move the logic out of the anonymous class into private methods on the level. setImageSelected(index, selected) stores the flag and sets lettersSprites[index] to .5f or 1.0f. toggleImage(index) flips one picture and refreshes the bulb. updateDoorBulb sets the tile from isSolved(). resetSelection unselects every picture through setImageSelected and then refreshes the bulb.

The touch handler shrinks to playing the sound and calling toggleImage with the index from getUserData(). The user data is still set to i for each sprite, so that comment stays accurate. The handler used to call its own setAlpha. Now lettersSprites[index].setAlpha is called instead. Since lettersSprites[i] is the very sprite whose user data is i, the same object gets the alpha. The touch still returns true on action-down and falls through to super otherwise, exactly as before.

I considered a simpler approach: clearing selectedImages at the top of createScene, before the sprites exist, and leaving the handler alone. That would fix the stale-flag case. But it keeps the duplicated state logic inside an anonymous class that cannot be reused, and it leaves the bulb to whatever createDoorBulb sets. Calling resetSelection after the sprites are created and attached drives the flags, the opacity and the bulb through the same code path a tap uses. So a rebuilt scene is consistent by construction, not by coincidence of defaults.

The check itself gets rewritten for readability, but it must decide exactly what it decides now. The current nested loop requires two things. Every selected index must be found in rightImagesIndexes. And the number of selected indexes that were found must equal rightImagesIndexes.length. Together these mean "exactly the right indexes are selected". isSolved expresses the same thing in two steps. It counts all selected pictures and returns false unless the count equals rightImagesIndexes.length. Then it returns false if any index in rightImagesIndexes is unselected. With no duplicates in rightImagesIndexes, which holds for {1,2,3}, three selected pictures that include all three right ones are exactly the right ones.

Checking this against the present lines with concrete selections: selecting 1, 2 and 3 gives elementsSelected 3 and isCorrectImage true, so the tile is 1. Under the new lines the count is 3 and all of 1, 2 and 3 are selected, so the tile is again 1. Adding 0 to that selection makes isCorrectImage false today, so the tile is 0. Under the new lines the count becomes 4, not 3, so the tile is 0 as well. Selecting only 1 and 2 gives elementsSelected 2 today and a count of 2 under the new lines, so the tile is 0 in both.

For the sound, clearResources calls letterSound.release() after unloading the atlas. release is the normal way to hand a sound back to the sound manager. letterSound can be null if loading hit an IOException, because that catch only logs via Debug.e. So the release sits behind a null check, which keeps clearResources from throwing in a level whose sound failed to load. I deliberately leave the field pointing at the released sound and leave the play call in the handler as it is. A level that follows the documented order calls loadResources again before the next createScene, which assigns a fresh sound.

A few smaller consequences follow. The header comment describing the lifecycle needs to say that createScene starts with nothing selected and that clearResources also releases the tap sound. The comment on selectedImages currently says it is toggled by taps and read in full on each tap. It now also gets cleared when the scene is built, and it is read in full whenever the bulb is refreshed, so it needs rewording. The comment on the old nested loop, with its worked examples, goes away with the loop. Its content moves into a comment on isSolved, which restates the 1, 2, 3 example and the extra-picture case in terms of the new count.

The ordering in createScene matters. resetSelection touches lettersSprites and doorBulbSprite, so it must run after both exist. Placing it after the loop that attaches and registers the pictures guarantees that. It also means the door and panel setup before it is untouched. Tiles set on a child before or after it is attached behave the same, so calling it after attachChild is harmless. onPauseGame and onResumeGame stay empty; pausing should not clear the player's progress.

A test should pin down three things. First, the bulb's tile for the selections above: exactly 1, 2, 3 gives 1, with 0 added gives 0, and with 3 removed gives 0. Second, after clearResources and a fresh loadResources and createScene on the same instance, every picture is opaque and the bulb tile is 0, even if 1, 2 and 3 were selected before. Third, tapping a picture once after such a rebuild selects it, so its alpha becomes .5f instead of staying at 1. The existing level test that passes the previous door into this class still builds a fresh level, so it should keep working unchanged.

@@ -3,8 +3,9 @@
  * selection, and the door bulb is lit only while exactly the indexes in rightImagesIndexes are
  * selected. pathLetters, lettersTextureRegion, lettersSprites, selectedImages and points are
  * parallel arrays indexed by the same position, and each sprite keeps that position in its user
- * data. loadResources must run before createScene so the regions exist, and clearResources
- * disposes the sprites createScene made.
+ * data. loadResources must run before createScene so the regions and the tap sound exist.
+ * createScene always starts the puzzle with nothing selected, every picture opaque and the bulb
+ * off, and clearResources disposes the sprites createScene made and releases the tap sound.
  */
 package com.gartanex.doors.levels;
 
@@ -39,7 +40,9 @@
 	// Indexes of the letters that must be selected (and no others) to open the door
 	private final int[] rightImagesIndexes=new int[]{1,2,3};
 	/**
-	 * Selection state per picture, toggled by taps and read in full on each tap.
+	 * Selection state per picture, toggled by taps, cleared whenever the scene is built and read
+	 * in full whenever the door bulb is refreshed. Only setImageSelected writes it, so a flag and
+	 * its sprite's opacity always change together.
 	 */
 	private final boolean[] selectedImages=new boolean[pathLetters.length];
 	/**
@@ -91,6 +94,9 @@
 		for (Sprite s : lettersSprites)
 			s.dispose();
 		spritesTextureAtlas.unload();
+		// The sound may be missing if loading it failed in loadResources.
+		if(letterSound!=null)
+			letterSound.release();
 	}
 	@Override
 	public void createScene() {
@@ -110,34 +116,7 @@
 						letterSound.play();
 						// The user data set below tells the shared handler which picture was
 						// tapped.
-						int index=(Integer)getUserData();
-						selectedImages[index]=!selectedImages[index];
-						// Selected pictures are drawn at half opacity.
-						setAlpha(selectedImages[index]?.5f:1.0f);
-						boolean isCorrectImage=true;
-						int elementsSelected=0;
-						// Every selected index must appear in rightImagesIndexes, and
-						// elementsSelected counts the selected ones that do.
-						for (int j = 0; j < selectedImages.length; j++)
-							if(selectedImages[j])
-							{
-								boolean found=false;
-								for (int k = 0; k < rightImagesIndexes.length; k++)
-									if(rightImagesIndexes[k]==j)
-									{
-										elementsSelected++;
-										found=true;
-										break;
-									}
-								isCorrectImage&=found;
-							}
-						// Selecting 1, 2 and 3 gives a count of 3 with no stray pick and lights
-						// the bulb; also selecting 0 makes isCorrectImage false and turns it off,
-						// as does deselecting any of the three.
-						if(isCorrectImage&&elementsSelected==rightImagesIndexes.length)
-							doorBulbSprite.setCurrentTileIndex(1);
-						else
-							doorBulbSprite.setCurrentTileIndex(0);						
+						toggleImage((Integer)getUserData());
 
 						return true;
 					}
@@ -159,10 +138,61 @@
 			registerTouchArea(lettersSprites[i]);
 		}
 		
+		// Start from a clean puzzle even if selections were left over from an earlier build.
+		resetSelection();
+		
 		registerTouchArea(doorPanelSprite);
 		registerTouchArea(doorSprite);
 	}
 
+	/**
+	 * Flips the selection of the picture at index and refreshes the door bulb.
+	 */
+	private void toggleImage(int index) {
+		setImageSelected(index, !selectedImages[index]);
+		updateDoorBulb();
+	}
+	
+	/**
+	 * Stores the selection of one picture and keeps its sprite in step: selected pictures are
+	 * drawn at half opacity.
+	 */
+	private void setImageSelected(int index, boolean selected) {
+		selectedImages[index]=selected;
+		lettersSprites[index].setAlpha(selected?.5f:1.0f);
+	}
+	
+	/**
+	 * Starts the puzzle over: every picture unselected and opaque, and the bulb off.
+	 */
+	private void resetSelection() {
+		for (int i = 0; i < selectedImages.length; i++)
+			setImageSelected(i, false);
+		updateDoorBulb();
+	}
+	
+	private void updateDoorBulb() {
+		doorBulbSprite.setCurrentTileIndex(isSolved()?1:0);
+	}
+	
+	/**
+	 * True only while exactly the indexes in rightImagesIndexes are selected: selecting 1, 2 and
+	 * 3 gives a count of 3 with all of them selected and lights the bulb; also selecting 0 makes
+	 * the count 4 and turns it off, as does deselecting any of the three.
+	 */
+	private boolean isSolved() {
+		int selectedCount=0;
+		for (boolean selected : selectedImages)
+			if(selected)
+				selectedCount++;
+		if(selectedCount!=rightImagesIndexes.length)
+			return false;
+		for (int k = 0; k < rightImagesIndexes.length; k++)
+			if(!selectedImages[rightImagesIndexes[k]])
+				return false;
+		return true;
+	}
+
 	@Override
 	public void onPauseGame() {
 	}
